The work-mode dialog offers open, period and close as three equal buttons and gives no hint of which one is in force, so someone opening it cannot tell what they would be changing. Screens that use it also have to attach a separate click handler to every mode button and remember to close the dialog in each.

Let a screen say which mode is active and have that choice stand out. Also let it receive the picked mode in one place, with the dialog closing itself. Screens using the existing per-button handlers must behave exactly as now.

The dialog knows its three choices only as three TextView fields and three listener fields that the class never uses. Nothing in the class says that openButton, periodButton and closeButton are alternatives for one setting, and nothing holds or shows which of them currently applies. The setters pass a plain View.OnClickListener straight to one button each, and the header comment says outright that the three mode buttons only run the listener the caller gives them. So a user who opens the dialog sees three choices and no sign of the present one.

The second half of the need follows from the same gap. The comments on the setters say that dismissal is left to the listener, so a screen that wants all three choices writes three handlers, each of which has to close the dialog if it should go away. WristScreenOnActivity does attach three anonymous listeners, one each for open, period and close. A handler that forgets to dismiss leaves the dialog on top of the screen, and nothing in the class helps with that.

I want the dialog to have a small vocabulary of its own: MODE_OPEN, MODE_PERIOD and MODE_CLOSE, plus MODE_NONE for a screen that does not know the state yet. With that, one callback can carry the pick and one method can mark the active choice. The numbers are the dialog's own and must not be taken for whatever the watch or the saved settings use. I say so in the comment, because a caller could otherwise be tempted to pass a stored value straight through and mark the wrong button.

Making the existing setters dismiss on their own would be shorter, but it would change what present callers get. A listener that opens another picker first, or keeps the dialog up until something is confirmed, would suddenly find it gone. So setOpenClickListener, setPeriodClickListener and setCloseClickListener keep their bodies and their contract, and the new behaviour arrives only when a screen calls setOnModeSelectedListener.

The two styles do meet on the same view, since a view holds one click listener. I let the last call win for each button instead of chaining them. If a screen calls setOnModeSelectedListener and then setPeriodClickListener, period runs only its own handler and does not close by itself, while open and close still report and dismiss. In the opposite order, the mode callback takes over all three. Chaining would need stored listeners and a rule about which runs first, which is more than the need justifies, so the setter comments just state the replacement.

On a pick I dismiss first and then call the listener, so a screen may show another dialog from the callback without this one still being on top. A null listener still closes the dialog and reports nothing. Cancel stays out of this entirely: it picks no mode, so it never reaches the mode callback.

I considered skipping the callback when the picked mode is the one already marked, which would spare a pointless write to the watch. That would be wrong for period, though: tapping it again is probably how a user goes back to change the time range. So every pick is reported, and the screen decides what counts as a change. For the same reason the dialog does not move the mark itself after a pick, because only the screen knows whether the new mode was accepted.

For the mark I use both the selected state and a bold typeface. The selected state is the right signal for accessibility services and for any state-aware colour or background, but I still have to check whether the layout resources react to it. Bold makes the difference visible even if they do not. If the layout already sets the labels in bold, the weight adds nothing and the selected state has to carry the mark, so that is worth looking at on a device.

Undoing bold has a trap. Calling setTypeface with the view's own typeface and Typeface.NORMAL does not bring back the regular face: once the view holds a bold face, the normal style simply keeps the face it is handed. So I remember the typeface the button had before it was marked and hand that back when the mark moves. Only one button can be marked at a time, so markedButton and plainTypeface are enough, and there is no need for a saved face per button. A null typeface is fine too, since TextView accepts it and falls back to the default.

Take a screen whose present mode is period. Today it can only show the dialog with three labels that carry no mark, and a tap on close runs the listener given to setCloseClickListener and nothing else. With the new methods, setCurrentMode(MODE_PERIOD) makes the period label bold and selected, and a tap on close dismisses the dialog and then delivers 3, the value of MODE_CLOSE, to onModeSelected. If the screen later calls setCurrentMode(MODE_OPEN), period returns to its earlier typeface before open is marked.

MODE_NONE, or any number outside the three modes, matches no button, so it clears an earlier mark and sets no new one. Marking the same mode twice is harmless, because the old mark is undone before the typeface is read again. A dialog built directly through a constructor has null button fields, so setCurrentMode marks nothing there, while setOnModeSelectedListener fails just as the click setters already do. The comment above the constructors needs to mention marking as well.

Tests should pin down that each of the three buttons reports its own constant exactly once and that the dialog is no longer showing when the callback runs. They should also check that moving the mark from period to open leaves period unselected with its first typeface, that MODE_NONE clears everything, and that a per-button handler set after the mode callback replaces it on that button alone. One more case belongs to the old path: with only setOpenClickListener in use, a tap runs the listener and leaves the dialog showing.

@@ -2,13 +2,16 @@
  * A bottom dialog offering open, period and close work-mode buttons plus cancel. The static create
  * factory inflates the layout, sizes the window to full width at the bottom and looks up every
  * button. Callers then attach handlers with the set...ClickListener methods. Cancel dismisses by
- * default, while the other three buttons only run the listener the caller gives them.
+ * default, while the other three buttons only run the listener the caller gives them. With
+ * setOnModeSelectedListener a pick instead dismisses the dialog and reports the chosen mode, and
+ * setCurrentMode marks the mode that is already in force.
  */
 package app.chart3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,18 @@
 import com.pelvitec.watch.R;
 
 public class WorkModeDialog extends Dialog {
+    /**
+     * The choices as this dialog numbers them. Callers map them to their own setting values.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_OPEN = 1;
+    public static final int MODE_PERIOD = 2;
+    public static final int MODE_CLOSE = 3;
+
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
     public Context context;
     public View.OnClickListener openListener;
     public View.OnClickListener periodListener;
@@ -29,9 +44,13 @@
     public TextView closeButton;
     public TextView cancelButton;
 
+    // The button marked as current, and the typeface it had before it was marked.
+    private TextView markedButton;
+    private Typeface plainTypeface;
+
     /**
      * The constructors leave the button fields null, so only dialogs built through create can take
-     * click listeners.
+     * click listeners or mark the current mode.
      */
     public WorkModeDialog(Context context) {
         super(context);
@@ -77,7 +96,8 @@
     }
 
     /**
-     * This does not dismiss the dialog; the listener must close it if needed.
+     * This does not dismiss the dialog; the listener must close it if needed. It replaces the
+     * handler that setOnModeSelectedListener put on this button.
      */
     public void setCloseClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
@@ -100,7 +120,8 @@
     }
 
     /**
-     * The open and period handlers, like close, leave dismissal to the listener.
+     * The open and period handlers, like close, leave dismissal to the listener and replace the
+     * handler from setOnModeSelectedListener.
      */
     public void setOpenClickListener(View.OnClickListener openListener) {
         openButton.setOnClickListener(openListener);
@@ -109,4 +130,56 @@
     public void setPeriodClickListener(View.OnClickListener periodListener) {
         periodButton.setOnClickListener(periodListener);
     }
+
+    /**
+     * Handles all three mode buttons at once, replacing their earlier handlers. A pick dismisses
+     * the dialog first and is then reported, even if that mode is already the current one.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        bindMode(openButton, MODE_OPEN, listener);
+        bindMode(periodButton, MODE_PERIOD, listener);
+        bindMode(closeButton, MODE_CLOSE, listener);
+    }
+
+    private void bindMode(TextView button, final int mode, final OnModeSelectedListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onModeSelected(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the button of the given mode and clears the previous mark. MODE_NONE marks nothing.
+     */
+    public void setCurrentMode(int mode) {
+        if (markedButton != null) {
+            markedButton.setSelected(false);
+            // NORMAL alone would keep a bold face, so the remembered one is put back.
+            markedButton.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        markedButton = findModeButton(mode);
+        if (markedButton != null) {
+            plainTypeface = markedButton.getTypeface();
+            markedButton.setSelected(true);
+            markedButton.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+    }
+
+    private TextView findModeButton(int mode) {
+        switch (mode) {
+            case MODE_OPEN:
+                return openButton;
+            case MODE_PERIOD:
+                return periodButton;
+            case MODE_CLOSE:
+                return closeButton;
+            default:
+                return null;
+        }
+    }
 }
